On the camera fill-light settings screen, moving the brightness slider or flipping the auto-light switch again before the camera has answered can leave the screen disagreeing with the camera. Requests overlap, so they may land out of order, and a refused change can put back a value the camera never took. Changes should reach the camera one at a time, with the newest choice going last. A refusal should return the screen to what the camera last accepted, without discarding anything chosen since. The loading indicator should stay until everything is settled.

The brightness slider and the auto-light switch work the same way today. Each writes one field of the shared `fillLightResponse`, builds a SET command from the whole object, sends it on an io thread and waits for a `CommonResponse`. Each also remembers the value the field held just before the change, `oldBrightness` or `oldMode`, and writes it back if the reply is missing, unsuccessful or an exception. For a single change with nothing else going on, that is correct.

The trouble starts when a second change arrives before the first reply. Nothing in either path checks for a running request, so both go out. The loader becomes visible, but these lines do not disable the controls. Whether the loading view swallows touches is a matter for that view and still has to be checked; I would rather have the correctness of the settings rest on the request logic than on an overlay.

The first fault is what rollback returns to. Say the camera holds manual mode, shine mode 1, with brightness 40. The user drags to 70 and then to 90 before any reply. The first call keeps 40 as its old value, but the second keeps 70, because 70 is already in the shared object. If both are refused and the replies come in order, the first failure writes 40 and the second writes 70. The slider ends at 70, a value the camera refused, while the camera is still at 40.

The second fault comes from sending the whole object. Take the same start, 1 and 40, with a drag to 70 followed by a flip of the switch to auto. The first command carries mode 1 with brightness 70, the second carries mode 0 with brightness 70. If the first is refused and the second accepted, the failure handler puts 40 back in the copy although the camera has just taken 70 along with the mode. The screen's copy is wrong again, and nobody notices until the slider is next shown.

The third fault is ordering. Both requests are subscribed on `Schedulers.io()`, which can run them on separate threads, so nothing guarantees that the later one reaches the camera last. Even when both succeed, the camera may finish on the earlier value while the copy holds the later one.

All three share a cause: the code treats whatever the copy held a moment ago as the camera's state. Those are only the same thing when no request is outstanding. So I want two facts kept explicitly: the shine mode and brightness the camera last reported or accepted, and whether a SET is on its way. I store them as `acceptedShineMode`, `acceptedBrightness` and `isSending`. The accepted pair is filled when a settings read succeeds, right before the controls are enabled, so it holds real values before the user can touch anything.

Sending then moves into one method, `sendFillLight`, which both controls call after changing their field. If a request is already running it returns at once, because the new value is safely in the copy. Otherwise it notes the mode and brightness it is about to send and issues the same command as before. Both consumers hand the outcome to `finishSending`. On acceptance, the values that were sent become the accepted ones. On refusal, the toast appears and each field goes back to its accepted value, but only if it still equals what was sent. A field that differs has been changed since, and that newer choice should survive.

After that, `finishSending` compares the copy with the accepted values. If they differ, a newer choice is still waiting and goes out next. If they match, the loader goes away. I considered a separate flag or a queue for waiting changes, but the comparison already answers the question, and it skips useless traffic: a user who drags through three positions during one request causes one follow-up with the last position, not three. It also cannot loop on a refused value, because a refused value that is still in the copy has just been replaced by the accepted one.

Running the examples again, the drag to 70 goes out alone and the 90 waits in the copy. When 70 is refused, the copy holds 90, which is not 70, so it stays and is sent. When 90 is refused as well, it matches what was sent, so 40 comes back, the copy equals the accepted pair and the slider rests at 40. In the mixed case, refusing the first command restores brightness to 40 but keeps mode 0, and the follow-up carries mode 0 with 40. If the camera accepts that, camera and screen agree.

The obvious alternative is to disable the controls while a SET runs. It is shorter, but it makes the slider dead for the length of a network round trip on every drag, and it would still leave two near-identical request blocks to keep in step. Putting accepted values back wholesale on any failure is another option, but it would throw away the switch flip in the second example, although the user made that choice after the refused one.

A few smaller cases follow from the comparison. Flipping the switch twice while a mode change is in flight brings the copy back to what was sent, so acceptance ends the exchange with no extra request. Flipping it once during that flight, followed by a refusal, leaves the copy equal to the accepted mode, so again nothing more is sent. Letting go of the slider at its current value while nothing is running still sends a command, as it does now. The switch's old handlers also reverse its checked state on failure before calling `refreshAutoLight`; that step can go, since `refreshAutoLight` redraws from the copy straight afterwards and its comment says it sets the switch again.

Some things become visible on the screen. The loader now stays up across a follow-up request, where today the first reply hides it while the second is still running. The redraw still happens after every reply. A waiting change also starts later than it does now, so if the user leaves the screen and the base class clears `compositeDisposable` on the way out, as it probably does, that change is never sent. I accept this, because an overlapping request disposed at the same moment has no dependable result today either.

There are two assumptions to check. An exception counts as a refusal, as it does today, although a camera may apply a setting and then fail to answer; only a fresh read could tell, and I leave that alone. A settings read finishing during a SET would replace the copy underneath it. The controls only become usable after a read succeeds, so this probably does not arise at start-up, but anyone who later adds a manual reload should wait for `isSending` to clear first. The flag and the accepted pair need no locking, since the consumers are observed on the main thread and the controls call in from there too.

A test should start with a read reporting mode 1 and brightness 40 and hold back the replies. It should assert that a second drag sends nothing until the first reply arrives, that two refusals end at 40, that a refused drag followed by a flip sends mode 0 with 40, and that a double flip in flight causes one command only. It should also pin the plain single refusal, where the slider returns to 40 and the loader disappears, since that is the behaviour everyone already relies on.

@@ -3,9 +3,11 @@
  * on an io thread and stores the parsed FillLightResponse as one shared copy. On success it
  * enables the controls and maps the copy's integer modes to option texts. The auto-light switch
  * and the brightness slider each change one field of that copy and send the whole object back with
- * a SET command. If the reply is missing, unsuccessful or errors, the old field value is restored
- * and the view is redrawn. The two mode rows open other setting screens with the current copy, and
- * onResume redraws from it. Every subscription is added to the base class's compositeDisposable.
+ * a SET command, one request at a time. An edit made while a request runs is sent after its reply.
+ * If the reply is missing, unsuccessful or errors, the fields it carried go back to the values the
+ * device last accepted, except those edited since, and the view is redrawn. The two mode rows open
+ * other setting screens with the current copy, and onResume redraws from it. Every subscription is
+ * added to the base class's compositeDisposable.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -53,6 +55,17 @@
      * until a read returns a parsed object, and every edit path checks for null before using it.
      */
     private FillLightResponse fillLightResponse;
+    /**
+     * Shine mode and brightness that the device last reported or accepted. A failed SET request
+     * goes back to them.
+     */
+    private int acceptedShineMode;
+    private int acceptedBrightness;
+    /**
+     * True from the start of a SET request until its reply or error is handled. Used on the main
+     * thread only.
+     */
+    private boolean isSending;
 
 
     /**
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Writes the new value into the shared copy before sending and keeps oldBrightness for
-     * rollback. Example: the stored value is 40 and the user drags to 70. The device rejects it,
+     * Writes the new value into the shared copy and has it sent. Example: the device last
+     * accepted 40 and the user drags to 70. The device rejects it,
      * so brightness goes back to 40, and refreshAutoLight moves the slider back to 40.
      */
     private void setBrightness(final int newBrightness) {
@@ -198,8 +211,21 @@
             Logger.error(TAG, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
-        final int oldBrightness = fillLightResponse.getBrightness();
         fillLightResponse.setBrightness(newBrightness);
+        sendFillLight();
+    }
+
+    /**
+     * Sends the shared copy with a SET command, one request at a time. While a request is running
+     * the edit just stays in the copy, and finishSending sends it once the reply is handled.
+     */
+    private void sendFillLight() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        final int sentShineMode = fillLightResponse.getShineMode();
+        final int sentBrightness = fillLightResponse.getBrightness();
         loadingView.setVisibility(View.VISIBLE);
         // The whole settings object is sent, so every other fill-light field goes along with its
         // current value.
@@ -221,23 +247,14 @@
                         new Consumer<CommonResponse>() {
                             @Override
                             public void accept(CommonResponse commonResponse) throws Exception {
-                                loadingView.setVisibility(View.GONE);
-                                if (commonResponse == null || !commonResponse.isSuccess()) {
-                                    ToastUtils.show(getString(R.string.setting_failed));
-                                    fillLightResponse.setBrightness(oldBrightness);
-                                }
-                                // Redraws in both outcomes, so the slider shows whatever value the
-                                // copy now holds.
-                                refreshAutoLight(fillLightResponse.getShineMode(), fillLightResponse.getBrightness());
+                                finishSending(commonResponse != null && commonResponse.isSuccess(),
+                                        sentShineMode, sentBrightness);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loadingView.setVisibility(View.GONE);
-                                ToastUtils.show(getString(R.string.setting_failed));
-                                fillLightResponse.setBrightness(oldBrightness);
-                                refreshAutoLight(fillLightResponse.getShineMode(), fillLightResponse.getBrightness());
+                                finishSending(false, sentShineMode, sentBrightness);
                             }
                         });
         if (disposable != null) {
@@ -246,8 +263,8 @@
     }
 
     /**
-     * Flips shineMode between auto and manual in the shared copy and sends it. On failure it
-     * restores the old mode and reverses the switch's checked state.
+     * Flips shineMode between auto and manual in the shared copy and has it sent. On failure
+     * finishSending restores the last accepted mode and redraws the switch from it.
      */
     private void toggleAutoLight() {
         Logger.debug(TAG, "onAutoBrightnessClick:" + autoLightView.isChecked());
@@ -258,50 +275,36 @@
             Logger.error(TAG, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        final int oldMode = fillLightResponse.getShineMode();
         // 0：自动模式；1：手动模式
-        final int newMode = oldMode != 0 ? 0 : 1;
-        fillLightResponse.setShineMode(newMode);
-        final String params = CommandBuilder.buildSetCommand("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
-        Disposable disposable = Single.create(new SingleOnSubscribe<CommonResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<CommonResponse> emitter) throws Exception {
-                String response = OnvifUtils.callSkySystemData(onvifDevice, params);
-                Gson gson = new Gson();
-                CommonResponse commonResponse = gson.fromJson(response, CommonResponse.class);
-                emitter.onSuccess(commonResponse);
+        fillLightResponse.setShineMode(fillLightResponse.getShineMode() != 0 ? 0 : 1);
+        sendFillLight();
+    }
+
+    /**
+     * Settles one SET request and redraws. On failure a field goes back to its accepted value only
+     * if it still holds what was sent, so an edit made in the meantime is kept.
+     */
+    private void finishSending(boolean isAccepted, int sentShineMode, int sentBrightness) {
+        isSending = false;
+        if (isAccepted) {
+            acceptedShineMode = sentShineMode;
+            acceptedBrightness = sentBrightness;
+        } else {
+            ToastUtils.show(getString(R.string.setting_failed));
+            if (fillLightResponse.getShineMode() == sentShineMode) {
+                fillLightResponse.setShineMode(acceptedShineMode);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<CommonResponse>() {
-                            @Override
-                            public void accept(CommonResponse commonResponse) throws Exception {
-                                loadingView.setVisibility(View.GONE);
-                                if (commonResponse == null || !commonResponse.isSuccess()) {
-                                    ToastUtils.show(getString(R.string.setting_failed));
-                                    // The switch is reversed here, and refreshAutoLight then sets
-                                    // it again from the restored oldMode.
-                                    autoLightView.setChecked(!autoLightView.isChecked());
-                                    fillLightResponse.setShineMode(oldMode);
-                                }
-                                refreshAutoLight(fillLightResponse.getShineMode(), fillLightResponse.getBrightness());
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loadingView.setVisibility(View.GONE);
-                                ToastUtils.show(getString(R.string.setting_failed));
-                                autoLightView.setChecked(!autoLightView.isChecked());
-                                fillLightResponse.setShineMode(oldMode);
-                                refreshAutoLight(fillLightResponse.getShineMode(), fillLightResponse.getBrightness());
-                            }
-                        });
-        if (disposable != null) {
-            compositeDisposable.add(disposable);
+            if (fillLightResponse.getBrightness() == sentBrightness) {
+                fillLightResponse.setBrightness(acceptedBrightness);
+            }
+        }
+        refreshAutoLight(fillLightResponse.getShineMode(), fillLightResponse.getBrightness());
+        // Any difference left is an edit made while the request was running.
+        if (fillLightResponse.getShineMode() != acceptedShineMode
+                || fillLightResponse.getBrightness() != acceptedBrightness) {
+            sendFillLight();
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -343,6 +346,8 @@
                                     setControlsEnabled(false);
                                     ToastUtils.show(getString(R.string.request_fail));
                                 } else {
+                                    acceptedShineMode = fillLightResponse.getShineMode();
+                                    acceptedBrightness = fillLightResponse.getBrightness();
                                     setControlsEnabled(true);
                                     refreshUI();
                                 }
